Tapping a freehand stroke only selects it when the tap lands near one of its sampled points. A quickly drawn stroke has widely spaced samples, and stretching it spreads them further, so a tap directly on the visible line between two samples can miss. Very thick strokes have the same problem near their edges, because the touch area ignores the ink width. Tapping anywhere on the drawn ink should count as touching the stroke, wherever it was last drawn. The present touch tolerance around ordinary strokes should remain, and a stroke with no points should still never be hit.

The hit test in contains builds a square reaching 50 pixels from the touch on each side, maps every stored point through the shared matrix, and returns true as soon as one mapped point falls inside. Nothing in it looks at the space between two points. The user sees a continuous line, but the test sees a row of separate dots, so whether a tap works depends on how densely the stroke happens to be sampled.

A plain case shows the gap. Take samples at (100, 100) and (400, 100) with the matrix at identity, and a tap at (250, 110). The square is 200..300 by 60..160. Neither 100 nor 400 lies in the horizontal range, so contains returns false although the tap is only 10 pixels from the line joining the samples. A tap at (120, 110) does hit, because the first sample is inside its square.

Resizing makes this worse. drawResized stretches with ScaleToFit.FILL, and its own comment describes a placement that is 2x wide and 4x tall. Two samples 30 units apart vertically in the source end up 120 pixels apart in that placement. A tap exactly midway is 60 pixels from each, outside the square, even though the same stroke is fully touchable at its original size. The mapping itself is right; what is missing is the line between the mapped points.

The second gap concerns thickness. drawResized transforms the path and then paints it with outlinePaint, so the paint's stroke width is not multiplied by the matrix. With a stroke width of 160 the ink extends 80 pixels to either side of the line, yet the square still reaches only 50. A tap 70 pixels off the line lands on visible ink and misses. The reach therefore becomes the larger of 50 and half the stroke width: 80 in this case, and still 50 for any width up to 100. I read the width from outlinePaint when the touch arrives, so it is always the width of the paint used for drawing.

For the gaps, I test each segment between neighbouring mapped points against the touch square. Simply enlarging the square would be less code, but no fixed size covers every spacing, and it would make empty space around dense strokes respond to taps. Walking the source path with a path measure would follow curves more exactly, but it needs a sampling step of its own and so brings back the same question of spacing. The stored points are already in hand and already mapped by the right matrix, so joining them is the smaller and more predictable step.

The segment check works in coordinates relative to the touch, which makes the square run from minus reach to plus reach on both axes. First it rejects a segment lying wholly to one side of the square. That alone is not enough for diagonals, whose bounding box can overlap the square while the line passes a corner, so a cross product then compares the line's offset with the square's extent along the segment's normal. No division is involved, so vertical, horizontal and zero-length segments need no special branch.

With the first example, the ends become (-150, -10) and (150, -10). The ranges overlap the square, the cross product has magnitude 3000, and the limit is 50 times 300, or 15000, so the tap hits. For a diagonal from (100, 100) to (400, 400) and a tap at (300, 180), the relative ends are (-200, -80) and (100, 220). Their box overlaps the square, but the cross product is 36000 against a limit of 30000, so the answer is still false. That is what keeps a long diagonal from claiming its whole bounding box.

A single-point stroke has no neighbour, so the loop starts by pairing the first point with itself; that zero-length segment passes exactly when the point is in the square. An empty list returns false before the first coordinate is read. One small difference appears at the border: RectF.contains excludes the right and bottom edges, while the new comparison includes all four, so a sample exactly 50 pixels to the right of the touch now counts. I accept that, since it only makes the tolerance symmetric. The realmSchema argument stays unused, and the matrix from the last drawing still decides the placement.

The joined points only approximate the drawn curve if the path is smoothed between samples, which is probably the case for freehand input. The 50-pixel tolerance should absorb that difference, though it still has to be checked for very sparse strokes. I also assume the list holds one continuous stroke in drawing order, which the class description suggests; two separate strokes in one list would be joined by a touchable line.

Tests should pin down the midpoint tap on a widely spaced pair, the same after a stretched drawResized, the diagonal near miss above, a single point, an empty list, and an offset of 70 pixels with stroke widths of 160 and 10, where only the first should hit. The class description and the comment on the touch square also have to change, because both describe a test against points alone.

@@ -12,16 +12,19 @@
 import app.logging.ConnectionStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Holds a freehand stroke as a source path plus its sampled points, and redraws it stretched to
  * fit whatever rectangle it is given. drawResized maps the path's original bounds onto that
- * rectangle with the shared matrix; contains maps the stored points through the same matrix, so
- * hit tests follow the last drawn placement. Rotation is fixed at 0, so the rotated branches of
+ * rectangle with the shared matrix; contains maps the stored points through the same matrix and
+ * tests the line joining them, so hit tests follow the last drawn placement and leave no gaps
+ * between samples. Rotation is fixed at 0, so the rotated branches of
  * the parent never apply.
  */
 public final class PathShape extends RotatableShape {
+    /** Smallest distance, in pixels, that a touch reaches to each side. */
+    private static final float MIN_TOUCH_REACH = 50.0f;
+
     public final RectF bounds;
     public final Matrix matrix;
     public final Paint outlinePaint;
@@ -39,6 +42,11 @@
         // and sourcePath itself is never transformed because drawResized works on a copy.
         path.computeBounds(rectF, true);
         this.matrix = new Matrix();
+    }
+
+    /** Half the side of the touch square; grows with the ink once that is wider than the minimum. */
+    private float touchReach() {
+        return Math.max(MIN_TOUCH_REACH, this.outlinePaint.getStrokeWidth() / 2.0f);
     }
 
     @Override // app.annotation.shapes.RotatableShape, app.annotation.shapes.BaseShape
@@ -59,6 +67,8 @@
         // is stretched 2x wide and 4x tall; the matrix is kept afterwards for contains.
         aVar.setRectToRect(this.bounds, new RectF(realmSchema), Matrix.ScaleToFit.FILL);
         path.transform(aVar);
+        // Only the path is transformed: the ink keeps the paint's stroke width at any placement,
+        // and touchReach relies on that.
         canvas.drawPath(path, this.outlinePaint);
     }
 
@@ -78,20 +88,43 @@
     public boolean contains(PointF pointF, m_2 realmSchema) {
         float f = pointF.x;
         float f3 = pointF.y;
-        // A 100-pixel square centred on the touch, e.g. (200, 300) gives 150..250 by 250..350; an
-        // empty point list returns false, and before any drawResized the matrix is still the
-        // identity.
-        RectF rectF = new RectF(f - 50.0f, f3 - 50.0f, f + 50.0f, f3 + 50.0f);
-        Iterator<PointF> it = this.points.iterator();
-        while (it.hasNext()) {
-            PointF next = it.next();
-            float[] fArr = {next.x, next.y};
-            float[] fArr2 = new float[2];
-            this.matrix.mapPoints(fArr2, fArr);
-            if (rectF.contains(fArr2[0], fArr2[1])) {
+        if (this.points.isEmpty()) {
+            return false;
+        }
+        float[] mapped = new float[this.points.size() * 2];
+        for (int i = 0; i < this.points.size(); i++) {
+            PointF next = this.points.get(i);
+            mapped[i * 2] = next.x;
+            mapped[(i * 2) + 1] = next.y;
+        }
+        // Before any drawResized the matrix is still the identity.
+        this.matrix.mapPoints(mapped);
+        // The touch area is a square centred on the touch, e.g. a reach of 50 at (200, 300) gives
+        // 150..250 by 250..350. The first point is paired with itself, which covers a lone point.
+        float reach = touchReach();
+        float previousX = mapped[0] - f;
+        float previousY = mapped[1] - f3;
+        for (int i = 0; i < mapped.length; i += 2) {
+            float x = mapped[i] - f;
+            float y = mapped[i + 1] - f3;
+            if (segmentTouches(previousX, previousY, x, y, reach)) {
                 return true;
             }
+            previousX = x;
+            previousY = y;
         }
         return false;
     }
+
+    /** Whether a segment, given relative to the touch, meets the square of that reach around it. */
+    private static boolean segmentTouches(float startX, float startY, float endX, float endY, float reach) {
+        if (Math.max(startX, endX) < -reach || Math.min(startX, endX) > reach
+                || Math.max(startY, endY) < -reach || Math.min(startY, endY) > reach) {
+            return false;
+        }
+        // The boxes overlap, but a diagonal may still pass a corner: compare along its normal.
+        float dx = endX - startX;
+        float dy = endY - startY;
+        return Math.abs(dx * startY - dy * startX) <= reach * (Math.abs(dx) + Math.abs(dy));
+    }
 }
